RoundStateConstraintLayout is meant to start in the gray style, but only the frame is gray at first. The TextView children declared in a layout file are attached after construction, so they keep their own text color until setColor is called. A TextView added after setColor also stays untinted, which leaves the text not matching the frame. Direct TextView children should always take the text color of the current style, whenever they are attached. This deliberately overrides a text color set in XML, even if setColor is never called. Unknown types should still change nothing.

The layout promises one look per style: a frame drawable and a matching text color. The init block sets bg_frame_gray_radius_6 and then loops over children to give each TextView color_999999. That loop runs inside the constructor, and a ViewGroup has no children at that point. The inflater constructs the parent first and only then creates and adds each child. So the frame turns gray, while the loop in init has nothing to work on.

setColor has the same weakness in another form. Each branch tints the children that are attached at the moment of the call, and nothing remembers which color was chosen. A TextView added one line later keeps whatever color it came with. The existing comment admits this by telling callers to call setColor after the children are attached. That puts an ordering rule on callers which the view can easily take care of itself.

Two cases show the difference. In the first, a layout file declares this view with one black TextView inside and nobody calls setColor. Today the frame is gray and the text is black; afterwards the text takes color_999999 as soon as the child is attached. In the second, code calls setColor(RED) on an empty layout and then addView with a black TextView. Today that gives a red frame around black text; afterwards the new child gets R.color.red.

The cause is that tinting is tied to the moment of the call, so the view has to keep the current text color and react when a child arrives. ViewGroup already offers a hook for that, onViewAdded, and ConstraintLayout overrides it for its own bookkeeping of children. I therefore have to call super first and tint afterwards. The color lives in a textColor field as a resolved color int, so attaching a child costs no resource lookup.

I considered onFinishInflate, which would fix the gray start for children from XML. It runs once, after inflation, so it would do nothing for a TextView added from code later, and it would not run at all for an instance created in code. Another option is to remember the type and call setColor again for every new child, but that would reload the background drawable and retint all siblings each time. Handling only the arriving child is cheaper and covers both cases.

All five branches of setColor repeat the same loop with only the color resource changing, and each of them now also has to store the color. I would rather do the storing and the loop in one private helper, tintTextViews, than repeat an assignment five times and risk forgetting one. The if chain and its background lines can stay as they are, because they are not the problem. The init block can simply call setColor(GRAY), which sets the same drawable and stores the same color, so the starting style and the GRAY branch cannot drift apart. The textColor property has to be declared above init, since Kotlin runs property initializers and init blocks in textual order and a later initializer would overwrite the stored gray with 0.

Some limits should stay. Only direct children that are TextView or a subclass are tinted, so a TextView nested inside another group is still left alone. A type outside 0 to 4 matches no branch: after setColor(BLUE), a call to setColor(7) leaves the blue frame and the attached children untouched today. With the stored color it also leaves textColor at color_3775ff, so a child added after that still comes out blue. A color that code sets on a child after attaching it also survives until the next valid setColor call, just as it does now.

The visible change is that a text color set in XML on a direct TextView child no longer shows, even in a layout that never calls setColor. A data binding adapter passes its color through setColor, and those views are retinted by that call anyway, so they should end up the same. Layouts that use this container and rely on their own text colors still have to be checked, because they will turn gray. The two comments that describe the old timing, above init and above setColor, need to say what now happens.

A test should inflate the view with a TextView child and expect color_999999 without any setColor call. It should add a TextView after setColor(GREEN) and expect color_06b588, then call setColor with an unknown type, add another child and expect the same green. It should also check that a nested TextView keeps its own color, and that switching from RED to ORANGE retints children attached both before and after the first call.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,60 +30,47 @@
         const val GRAY = 4
     }
 
+    // Text color of the current style. Must be declared before init, which sets it.
+    private var textColor = 0
+
     /**
-     * Starts in the same style setColor(GRAY) gives. It tints only the children already attached
-     * when the constructor runs.
+     * Starts in the style setColor(GRAY) gives. Children are attached later and tinted then.
      */
     init {
-        background = ContextCompat.getDrawable(context, R.drawable.bg_frame_gray_radius_6)
-        children.forEach {
-            if (it is TextView) {
-                it.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            }
-        }
+        setColor(GRAY)
     }
 
     /**
      * Changes only direct children that are TextView or a subclass, not views nested in other
-     * groups. A type outside 0 to 4 leaves both background and text colors as they were. Call it
-     * after children are attached, since views added later keep their own colors.
+     * groups. A type outside 0 to 4 leaves both background and text colors as they were. Children
+     * attached later take the text color of the last valid type.
      */
     fun setColor(type: Int) {
         if (type == RED) {
             background = ContextCompat.getDrawable(context, R.drawable.bg_frame_red_radius_6)
-            children.forEach {
-                if (it is TextView) {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.red))
-                }
-            }
+            tintTextViews(R.color.red)
         } else if (type == ORANGE) {
             background = ContextCompat.getDrawable(context, R.drawable.bg_frame_orange_radius_6)
-            children.forEach {
-                if (it is TextView) {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_accent1))
-                }
-            }
+            tintTextViews(R.color.color_accent1)
         } else if (type == BLUE) {
             background = ContextCompat.getDrawable(context, R.drawable.bg_frame_blue_radius_6)
-            children.forEach {
-                if (it is TextView) {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_3775ff))
-                }
-            }
+            tintTextViews(R.color.color_3775ff)
         } else if (type == GREEN) {
             background = ContextCompat.getDrawable(context, R.drawable.bg_frame_green_radius_6)
-            children.forEach {
-                if (it is TextView) {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_06b588))
-                }
-            }
+            tintTextViews(R.color.color_06b588)
         } else if (type == GRAY) {
             background = ContextCompat.getDrawable(context, R.drawable.bg_frame_gray_radius_6)
-            children.forEach {
-                if (it is TextView) {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                }
-            }
+            tintTextViews(R.color.color_999999)
         }
     }
+
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+        (view as? TextView)?.setTextColor(textColor)
+    }
+
+    private fun tintTextViews(colorRes: Int) {
+        textColor = ContextCompat.getColor(context, colorRes)
+        children.forEach { (it as? TextView)?.setTextColor(textColor) }
+    }
 }
